Make the tree walk behind a volume listing reliable when directories change while it runs. Today, moving back up to a parent blindly discards the parent's first entry. If the finished directory has gone meanwhile, an unrelated entry is silently left out, or the listing fails because nothing is left to read. A listing limited to one directory can also drift into its siblings and then crash when that directory is not entered. Wanted: no surviving entry is lost on the way up, and a limited listing reports nothing outside its directory and ends normally. Continuation cursors must keep their form.

The walk in listEntries keeps its position in two loose variables: cursorPath, the chain of directories from the root to the one being read, and directories, the open cursor over that directory's entries. Every move has to update both together. Going down does so in one place and going up does so in another, and the rule for when the walk is finished sits between them. Both problems I want to fix come from assumptions in those moves that nothing verifies.

The first is the move up. When a directory is exhausted, the loop pops it from cursorPath, builds a key from the parent id and the finished directory's name, reopens the parent at that key and calls directories.next() once to throw away the entry for the directory it has just finished. That is right only if this entry is still there. The session is probably not isolated from concurrent writers, so a directory can go away while its contents are being listed.

Take a root with a directory x and a file y, listed without restriction. The walk finishes x and reopens the root at the key for x. If x has been deleted by then, the first entry from that key is y, and the bare next() discards it. The page ends with a null cursor and y is never offered to the visitor. Nothing tells the caller that the result is short.

If y does not exist either, the same call has nothing to return. The loop's ordinary reads go through nextEntry, which reports the end of a directory as null, but this one calls the cursor directly. The end-of-data exception therefore leaves the listing instead of being read as a finished parent.

The second problem is about scope. When the listing is recursive and limited to a directory, the walk does not open that directory at once. It removes it from cursorPath and opens its parent at the directory's key, so that the directory itself is listed first and then entered. The stop condition compares the id of the directory being read with cursorFileId, and that comparison can only succeed once the limited directory has actually been entered.

Suppose the root has id 1 and holds a with id 5 and b with id 6, and the listing is limited to a. If a disappears between the path lookup and the opening of the root's entries, the first entry read is b. The present loop treats b like any other entry and may pass it to the visitor, although the caller asked only about a. When the root runs out, 1 is not 5, so the loop removes the root from cursorPath and then asks the empty list for its last element at index -1, which throws an IndexOutOfBoundsException. The same happens whenever a is read but passed over without being entered.

I put the position into one object, TreeWalk, which owns the path, the open cursor and the id of the start directory. Its next() gives the next entry of the walk or null when nothing is left, enter() goes down, and going up becomes a private detail. The loop in listEntries is then left with choosing, emitting and counting entries, and a null from walk.next() simply means the page is complete with no continuation.

For the move up, TreeWalk remembers the finished directory's name and compares it with the first entry read from the parent. Only a matching entry is skipped, and the remembered name is cleared after that first read whatever the outcome. In the example with x deleted, y does not equal x and is returned. With y absent too, nextEntry gives null, the root is the start directory, and next() returns null, so the page closes normally. If x is still present it is skipped once, just as it is now.

For the scope, a flag records whether the start directory is on the path. While it is not, the walk is reading the parent, and the only entry it hands out is the one whose id equals startId. In the example, b has id 6, not 5, so next() returns null and the caller gets a page with a null cursor, zero emitted and zero dropped. If a is there, it is returned, the loop enters it, and the flag turns true for the rest of the walk. An unrestricted listing starts with the root on its path, so this restriction never applies to it.

One alternative is to keep a stack of open cursors and pop back to the parent's, which avoids the skip altogether. It would hold one open cursor per level of depth, and a page resumed deep in the tree would still have to open its ancestors at a key, so the reopening logic would remain. Another is to guard the two bad calls where they stand, but the scope rule would then be spread over the loop.

Comparing names is enough for the skip. The parent is reopened at a key made of its id and that name, so the entry in question can only be the first one. If another object has taken the same name in the meantime, it is skipped as the finished directory would be. That matches what happens today, and I do not want to list a replaced directory a second time within one walk.

Continuation cursors still come from buildCursorPath, now called with the walk's own path, so their text keeps its form. A full batch that stops before a in the limited example still yields the cursor a, because only the root is on the path at that moment. The comment that says a listing resumes just after the cursor's key is misleading, since the entry at the key is the one still to be listed and the new scope check depends on its coming first. I correct that wording as well.

Two smaller points need care. The helper methods of TreeWalk carry SneakyThrows, because the store calls they wrap run today under a method that probably relies on the same annotation. TreeWalk is an inner class and not a static one, so the message about moving up is logged with the lister as its source, as it is now. Closing moves from the finally block to a try-with-resources statement, with each cursor closed before the next is opened. QueryRunner builds the lister from a store and an access context and ListedEntry holds a reference to it, and neither is affected.

Tests should pin down four cases. A plain nested tree must produce the same entries in the same order, both in one page and with a batch size of one across many pages. A parent whose finished directory vanishes must still yield the following sibling. The same case with no following sibling must end with a null cursor and no exception. A listing limited to a, where a vanishes after the path lookup, must report nothing from b and end normally. The vanishing cases probably need a stubbed session whose second getDirectoryEntry call on the parent omits the directory.

@@ -213,7 +213,8 @@
       assert cursorPath.size() > 0 : "First element should be the root directory's metadata";
       byte[] cursor = null;
       // When the cursor path has more than the root and the listing is recursive or resumes from a
-      // cursor, listing resumes in the cursor's parent just after the cursor's key.
+      // cursor, listing resumes in the cursor's parent at the cursor's key, so that the entry the
+      // cursor points to comes first.
       if (cursorPath.size() >= 2 && (recursive || !encodedCursorPath.isEmpty())) {
         assert !encodedCursorPath.isEmpty() || !relativePath.isEmpty();
         InodeMetadata cursorFileEntry = cursorPath.remove(cursorPath.size() - 1);
@@ -222,34 +223,14 @@
           cursorFileEntry.getFileName());
       }
 
-      EntryCursor directories = access.getDirectoryEntry(cursorPath.get(cursorPath.size() - 1).getId(),
-        null, cursor, Integer.MAX_VALUE, access.getCurrentSnapshotVersion());
-      try {
+      try (TreeWalk walk = new TreeWalk(access, cursorPath, cursor, cursorFileId)) {
         while(true) {
-          DirectoryEntry dirEntry = nextEntry(directories);
+          DirectoryEntry dirEntry = walk.next();
           if (dirEntry == null) {
-            // processed current directory, continue with parent
-            if (cursorPath.get(cursorPath.size() - 1).getId() == cursorFileId) {
-              if (Logging.isDebug()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this, " DONE");
-              }
-              return new QueryPage(null, emitted, dropped);
-            } else {
-              InodeMetadata currentNode = cursorPath.remove(cursorPath.size() - 1);
-              long parentId = cursorPath.get(cursorPath.size() - 1).getId();
-              byte[] parentCursor = DirectoryTreeKeys.toKey(
-                parentId, currentNode.getFileName());
-              if (Logging.isDebug()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this, " UP " + parentId + " " + currentNode.getFileName().toStringUtf8());
-              }
-              directories.close();
-              directories = access.getDirectoryEntry(parentId, null, parentCursor,
-                Integer.MAX_VALUE, access.getCurrentSnapshotVersion());
-              // The first entry at the parent cursor is the directory just finished, so it is
-              // skipped.
-              directories.next();
+            if (Logging.isDebug()) {
+              Logging.logMessage(Logging.LEVEL_DEBUG, this, " DONE");
             }
-            continue;
+            return new QueryPage(null, emitted, dropped);
           }
           InodeMetadata dirNode = dirEntry.getMetadata();
           if (Logging.isDebug()) {
@@ -264,9 +245,9 @@
           // The current batch is full, return the continuation cursor.
           if (emitted >= batchSize) {
             if (Logging.isDebug()) {
-              Logging.logMessage(Logging.LEVEL_DEBUG, this, " batch full, next: " + buildCursorPath(cursorPath, dirNode).toStringUtf8());
+              Logging.logMessage(Logging.LEVEL_DEBUG, this, " batch full, next: " + walk.cursorTo(dirNode).toStringUtf8());
             }
-            return new QueryPage(buildCursorPath(cursorPath, dirNode), emitted, dropped);
+            return new QueryPage(walk.cursorTo(dirNode), emitted, dropped);
           }
           ListedEntry entry = new ListedEntry(this, dirEntry, access);
           if (ctx.matches(entry, access)) {
@@ -274,12 +255,12 @@
               // Cursor is the processed item, as visitor is full and
               // did not emit it.
               if (Logging.isDebug()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this, " emit skipped, full, next: " + buildCursorPath(cursorPath, dirNode).toStringUtf8());
+                Logging.logMessage(Logging.LEVEL_DEBUG, this, " emit skipped, full, next: " + walk.cursorTo(dirNode).toStringUtf8());
               }
-              return new QueryPage(buildCursorPath(cursorPath, dirNode), emitted, dropped);
+              return new QueryPage(walk.cursorTo(dirNode), emitted, dropped);
             } else {
               if (Logging.isDebug()) {
-                Logging.logMessage(Logging.LEVEL_DEBUG, this, " EMIT: " + buildCursorPath(cursorPath, dirNode).toStringUtf8());
+                Logging.logMessage(Logging.LEVEL_DEBUG, this, " EMIT: " + walk.cursorTo(dirNode).toStringUtf8());
               }
               // The entry has been emitted to the visitor.
               // So count it.
@@ -298,17 +279,11 @@
               if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this, " RECURSE " + dirNode.getId());
               }
-              cursorPath.add(dirNode);
               // Continue with the entries of the subdirectory
-              directories.close();
-              directories = access.getDirectoryEntry(dirNode.getId(), null, null,
-                                      Integer.MAX_VALUE,
-                                      access.getCurrentSnapshotVersion());
+              walk.enter(dirNode);
             }
           }
         }
-      } finally {
-        directories.close();
       }
     }
   }
@@ -383,4 +358,107 @@
   String getRelativePath() {
     return relativePath;
   }
+
+  /**
+   * Position of a depth first walk below one start directory: the directories from the root down
+   * to the one being read, and the open cursor over the entries of that directory.
+   */
+  private class TreeWalk implements AutoCloseable {
+    private final AccessSession access;
+    private final List<InodeMetadata> path;
+    private final long startId;
+
+    private EntryCursor entries;
+    // False while the parent of the start directory is being read.
+    private boolean insideStart;
+    // Name of the directory just left, until the first entry of its parent has been read.
+    private ByteString finishedName;
+
+    /**
+     * @param path directories from the root down to the one to read first, modified by the walk
+     * @param cursor key to start reading at, or null for the beginning of the directory
+     * @param startId id of the directory the walk must not leave
+     */
+    TreeWalk(AccessSession access, List<InodeMetadata> path, byte[] cursor, long startId) {
+      this.access = access;
+      this.path = path;
+      this.startId = startId;
+      for (InodeMetadata directory : path) {
+        insideStart |= directory.getId() == startId;
+      }
+      open(cursor);
+    }
+
+    /**
+     * Returns the next entry, moving up whenever a directory is finished, or null if nothing is
+     * left below the start directory.
+     */
+    DirectoryEntry next() {
+      while (true) {
+        DirectoryEntry entry = nextEntry(entries);
+        if (!insideStart) {
+          // In the parent only the start directory itself belongs to the walk, not its siblings.
+          return isStart(entry) ? entry : null;
+        }
+        if (entry == null) {
+          if (current().getId() == startId) {
+            return null;
+          }
+          leave();
+          continue;
+        }
+        // The directory just left comes first in its parent, unless it was removed meanwhile.
+        boolean finished = entry.getFileName().equals(finishedName);
+        finishedName = null;
+        if (!finished) {
+          return entry;
+        }
+      }
+    }
+
+    /** Continues with the entries of a directory that next() has returned. */
+    void enter(InodeMetadata directory) {
+      path.add(directory);
+      // Outside of the start directory, next() returns nothing but the start directory.
+      insideStart = true;
+      close();
+      open(null);
+    }
+
+    ByteString cursorTo(InodeMetadata node) {
+      return buildCursorPath(path, node);
+    }
+
+    @Override
+    @SneakyThrows
+    public void close() {
+      entries.close();
+    }
+
+    @SneakyThrows
+    private void leave() {
+      finishedName = path.remove(path.size() - 1).getFileName();
+      long parentId = current().getId();
+      if (Logging.isDebug()) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, DirectoryLister.this, " UP " + parentId + " " + finishedName.toStringUtf8());
+      }
+      close();
+      open(DirectoryTreeKeys.toKey(parentId, finishedName));
+    }
+
+    @SneakyThrows
+    private void open(byte[] cursor) {
+      entries = access.getDirectoryEntry(current().getId(), null, cursor,
+        Integer.MAX_VALUE, access.getCurrentSnapshotVersion());
+    }
+
+    private InodeMetadata current() {
+      return path.get(path.size() - 1);
+    }
+
+    private boolean isStart(DirectoryEntry entry) {
+      InodeMetadata node = entry != null ? entry.getMetadata() : null;
+      return node != null && node.getId() == startId;
+    }
+  }
 }
